Switching environment leaves the old session behind. LunaConfigDataStore keeps session tokens in homeTerritoryHint, but a different siteId, uat, brandId, clientId, realm, site or url can be saved and the earlier token is still returned as the refresh token. It belongs to an environment the app has left, so a refresh with it probably fails.

Once any of these seven values really changes, homeTerritoryHint should read back empty. Saving the same value again, or filling in a text value that was still empty, must keep the session. Existing keys and saved data must stay readable.

The setters for siteId, uat, brandId, clientId, realm, site and url all do one thing today: they pass the value to lunaPersistentStore under their own key. None of them looks at what was stored before, and none touches another entry. That is fine for independent settings, but these values are not independent of everything else in the class.

The link is homeTerritoryHint. Its comment says that LunaRepository writes session tokens into it and reads them back as the refresh token. A token is issued by one environment for one client, so it only makes sense next to the configuration it was obtained with. The class stores both halves of that pair and lets one half change while the other stays.

Take a store where realm is "alpha" and homeTerritoryHint is "token-1". With the present setter, assigning "beta" to realm leaves realm at "beta" and homeTerritoryHint at "token-1". The next reader of homeTerritoryHint gets a token from "alpha" while the rest of the configuration says "beta". With the new setter the same assignment empties homeTerritoryHint first and then stores "beta", so the reader gets an empty string and has to start a new session.

I want the rule to live in this class and not in the code that performs the switch. SonicRepository, MetaPersistentDataSource and CastMetadataUseCase each take a LunaConfigDataStore, so there are several places that could come to write these properties, and each would have to remember to empty the hint. The setter is the one point every write through these properties passes, and it is also where the previous value can still be read.

An alternative is to save, next to the token, a description of the environment it was written for, and to compare the two on every read. That would let someone go from "alpha" to "beta" and back and find the old token again. It also needs a new persisted entry and a rule for tokens saved without one, which is a lot of machinery for a rare round trip. Emptying the hint is simpler and adds no key, and I accept that switching back requires a new session.

The comparison matters as much as the emptying. Configuration is probably written again on every start with the same values, and an unconditional reset would then end the session each time. So the write only ends the session when the stored value and the new value differ. If realm is already "beta" and "beta" is assigned again, homeTerritoryHint keeps whatever it holds.

An empty stored string needs its own decision. An install may hold a token while clientId, for example, has never been saved. If clientId reads as "" and "tv" is assigned, I cannot conclude that the environment changed, only that the entry is being filled in. Treating that as a switch would end a session that may be perfectly good, so an empty current value never triggers the reset. The opposite direction, from "tv" to "", does count as a change, because a known client has been taken away.

The uat flag cannot follow the same rule, because a Boolean has no empty state and an unwritten flag reads as false. That false is also the value the app has been acting on, so comparing against it is correct. A first write of true is a real switch and ends the session, while a first write of false changes nothing. This is why the Boolean needs a helper of its own beside the one for strings.

The order of the two writes is deliberate. If the new value went in first and the process stopped before the hint was emptied, the store would hold the new environment with the old token. The next assignment of the same value would see no difference, and the stale token would stay for good. Emptying the hint first leaves, at worst, the old environment without a session, and repeating the assignment completes the switch.

Not every property should take part. versionName changes with each app update, and ending the session on every update would be a new bug. appName and name read like labels, forceArkoseChallenge does not say where a session comes from, and mainTerritoryCode is a territory and not part of the login configuration. I leave all of these out and say so in the comment on the string helper, so the next person does not add them for symmetry. Including brandId and site is an inference from their names, but a token for one brand or site is probably not meant for another.

To end the session I assign an empty string to homeTerritoryHint through its own property. The store calls used in these setters only put and get values, so I do not want to assume that an entry can be removed. An empty string is also what an absent entry gives, so readers of the hint should already have to cope with it. The keys keep their names and the values keep their types, so saved data stays readable.

Callers do get one new ordering constraint. Code that saves fresh tokens and only afterwards replaces realm or url would now lose those tokens. I put that into the comment on homeTerritoryHint: environment properties first, the hint last. Whether LunaRepository already writes in that order still has to be checked before release. A switch that assigns several properties in a row is harmless, because emptying an already empty hint has no further effect.

This does not settle every race. If a token refresh for the old environment is under way while the switch happens, its result can still be written to homeTerritoryHint afterwards, and the setters cannot tell that token from a new one. A lock inside this class would not help, since the late write is a separate, valid call. Whoever runs the switch would have to stop such a refresh first, and I keep that out of this change.

Tests should use a store backed by a plain map. For each of the seven properties, one case should replace a saved value with a different one and expect an empty homeTerritoryHint together with the new value. Further cases should assign an equal value, fill in an empty string entry, and write false to an unwritten uat, each expecting "token-1" to survive. A write of versionName should keep the token as well, and one case should record the order of the writes, with the hint emptied before the new value is stored.

@@ -4,6 +4,10 @@
  * from the companion object, and a missing entry reads back as an empty string, false or 0. Reads
  * and writes run synchronously on the caller's thread, and LunaRepository switches to an io
  * dispatcher around some of these accesses.
+ *
+ * The siteId, uat, brandId, clientId, realm, site and url entries together identify the environment
+ * a session belongs to. Replacing a saved value of any of them with a different one also empties
+ * homeTerritoryHint, because a token from the earlier environment is of no use in the new one.
  */
 package com.veltavo.luna.data
 
@@ -16,24 +20,31 @@
     /**
      * Stored under a key named siteIdKey rather than the lunaConfig prefix used by most entries;
      * renaming the constant would leave earlier saved values unreadable.
+     *
+     * Part of the environment: replacing a saved site id with a different one ends the stored
+     * session.
      */
     var siteId: String
         get() {
             return lunaPersistentStore.getString(siteIdKey, "")
         }
         set(value) {
-            lunaPersistentStore.putString(siteIdKey, value)
+            putEnvironmentString(siteIdKey, value)
         }
 
     /**
      * Both flags default to false when never written, so a fresh install reads them as off.
+     *
+     * Switching uat in either direction ends the stored session. A flag that was never written
+     * counts as off, so a first write of true is a switch and a first write of false is not.
+     * forceArkoseChallenge has no effect on the session.
      */
     var uat: Boolean
         get() {
             return lunaPersistentStore.getBoolean(uatKey, false)
         }
         set(value) {
-            lunaPersistentStore.putBoolean(uatKey, value)
+            putEnvironmentBoolean(uatKey, value)
         }
 
     var forceArkoseChallenge: Boolean
@@ -47,6 +58,11 @@
     /**
      * LunaRepository writes session tokens into this entry and reads them back from it as the
      * refresh token.
+     *
+     * The entry is emptied when one of the environment properties of this class changes. It then
+     * reads back as an empty string, the same as on a fresh install, and a new session has to be
+     * started. When new tokens are saved together with a new environment, write the environment
+     * properties first and this entry last, or the new tokens are emptied as well.
      */
     var homeTerritoryHint: String
         get() {
@@ -64,12 +80,16 @@
             lunaPersistentStore.putString(appNameKey, value)
         }
 
+    /**
+     * Part of the environment: replacing a saved brand id with a different one ends the stored
+     * session.
+     */
     var brandId: String
         get() {
             return lunaPersistentStore.getString(brandIdKey, "")
         }
         set(value) {
-            lunaPersistentStore.putString(brandIdKey, value)
+            putEnvironmentString(brandIdKey, value)
         }
 
     /**
@@ -80,12 +100,16 @@
             return lunaPersistentStore.getInt(buttonIndexKey, 0)
         }
 
+    /**
+     * Part of the environment: replacing a saved client id with a different one ends the stored
+     * session.
+     */
     var clientId: String
         get() {
             return lunaPersistentStore.getString(clientIdKey, "")
         }
         set(value) {
-            lunaPersistentStore.putString(clientIdKey, value)
+            putEnvironmentString(clientIdKey, value)
         }
 
     /**
@@ -105,28 +129,40 @@
             lunaPersistentStore.putString(nameKey, value)
         }
 
+    /**
+     * Part of the environment: replacing a saved realm with a different one ends the stored
+     * session.
+     */
     var realm: String
         get() {
             return lunaPersistentStore.getString(realmKey, "")
         }
         set(value) {
-            lunaPersistentStore.putString(realmKey, value)
-        }
-
+            putEnvironmentString(realmKey, value)
+        }
+
+    /**
+     * Part of the environment: replacing a saved site with a different one ends the stored
+     * session.
+     */
     var site: String
         get() {
             return lunaPersistentStore.getString(siteKey, "")
         }
         set(value) {
-            lunaPersistentStore.putString(siteKey, value)
-        }
-
+            putEnvironmentString(siteKey, value)
+        }
+
+    /**
+     * Part of the environment: replacing a saved url with a different one ends the stored session.
+     * The comparison is exact, so a url that differs only in a trailing slash counts as different.
+     */
     var url: String
         get() {
             return lunaPersistentStore.getString(urlKey, "")
         }
         set(value) {
-            lunaPersistentStore.putString(urlKey, value)
+            putEnvironmentString(urlKey, value)
         }
 
     var versionName: String
@@ -148,6 +184,48 @@
         set(value) {
             lunaPersistentStore.putString(mainTerritoryKey, value)
         }
+
+    /**
+     * Writes a string entry that is part of the environment, and ends the stored session first when
+     * the value replaces a different one.
+     *
+     * An empty current value says nothing about the environment the session was started in, so
+     * filling it in keeps the session. Otherwise an install that has a session but lacks the entry
+     * would lose the session on the first write.
+     *
+     * The session is ended before the new value is written. If the process stops between the two
+     * writes, the next write of the same value still counts as a change. In the opposite order that
+     * write would find no difference, and the old token would stay.
+     *
+     * appName, name, versionName, forceArkoseChallenge and mainTerritoryCode do not go through here
+     * on purpose: they can change, for example with an app update, while the session stays valid.
+     */
+    private fun putEnvironmentString(key: String, value: String) {
+        val current: String = lunaPersistentStore.getString(key, "")
+        if (current.isNotEmpty() && current != value) {
+            endSession()
+        }
+        lunaPersistentStore.putString(key, value)
+    }
+
+    /**
+     * Same as putEnvironmentString for a flag. A flag has no empty state, so a missing entry is
+     * compared as false, the value it reads back as.
+     */
+    private fun putEnvironmentBoolean(key: String, value: Boolean) {
+        val current: Boolean = lunaPersistentStore.getBoolean(key, false)
+        if (current != value) {
+            endSession()
+        }
+        lunaPersistentStore.putBoolean(key, value)
+    }
+
+    /**
+     * Empties the entry that holds the session token.
+     */
+    private fun endSession() {
+        homeTerritoryHint = ""
+    }
 
     /**
      * These key strings are the persisted identifiers, so changing any value makes previously
